The face-verification screen has no notion of an attempt in progress. A second tap or a repeated call while a photo upload or result query is running starts another one in parallel. That can mean duplicate uploads, duplicate server checks and the success page opening twice. Once a check has failed, the failure state stays on through every later retry, and a file upload that fails never shows it at all. Only one attempt should run at a time, each attempt should start from a clean state, and the error-code handling should be shared and easy to extend.

Today the view model has two ways to verify. imgFaceUpload uploads the captured image and, on success, hands the returned URL to imagFaceUploadApi for the server check. verifyFaceResult queries a result by bizId. Both paths show a HUD while the request runs and dismiss it in onComplete. Nothing records that a request is running, so every call goes straight through. If the user taps start twice, or the fragment triggers the upload twice, two OSS uploads and two server checks can run together. On a pass, each of them saves certification, posts EmptyBean4 and calls start for FaceVerifySuccessFragment, so the success page can be pushed twice.

The failure flag has a related gap. verifyFaceFail is only ever set to true. It starts as false, and the two calls set it on a failed check, but nothing sets it back. After one failure the bound failure UI stays visible through the next upload, and it stays visible even if that upload then passes and the success fragment opens. The opposite case is also uncovered. When fileUploadComplete reports isSuccess false, the code dismisses the HUD and shows playfun_upload_failed but leaves verifyFaceFail alone. The user then gets a toast, and the re-upload option tied to the failure state never appears, although the attempt plainly did not pass.

The cure is a single attempt lifecycle. I add a public bound ObservableField<Boolean> verifying, false by default, so the layout can later disable the start button if it wants. It is driven by three small private helpers. beginAttempt refuses when an attempt is already running. Otherwise it sets verifying to true, clears verifyFaceFail and returns true. isVerifying reads the field through Boolean.TRUE.equals so a null value counts as idle. endAttempt sets verifying back to false. I keep the state in the bound field rather than in a private boolean so that the view and the guard cannot disagree.

The upload path forces a split. imgFaceUpload begins the attempt, and on a successful upload it has to continue into the server check as part of the same attempt. If it simply called the public imagFaceUploadApi, and that method also called beginAttempt, the check would be refused because the attempt is already running. So the request chain moves into a private submitFaceUrl that assumes an attempt is running. imagFaceUploadApi keeps its name and signature and becomes begin-then-submit, so a direct caller with an already uploaded URL still gets the full check. It is ignored only when another attempt is running. imgFaceUpload calls submitFaceUrl directly.

Ending the attempt needs care because of how the observers behave. RxJava does not deliver onComplete after onError, and both observers clear the HUD only in onComplete. If endAttempt ran only there, a network failure would leave verifying stuck at true, and the screen would refuse every later attempt. So imagFaceUploadApi's existing onError override keeps its super call and raw-message toast and then calls endAttempt. verifyFaceResult, which had no onError override, gains one that calls super.onError and then endAttempt. The onError(RequestException) signature already exists on BaseObserver, because the upload path overrides it. Both onComplete methods call endAttempt after dismissHUD. The upload failure branch in fileUploadComplete also ends the attempt, after its toast and after marking the failure.

I do not set verifyFaceFail on a network error. That case is a transport problem, not a failed check, and the present code treats it only with a toast. A failed file upload is different: the photo never reached the check, and the re-upload action bound to the failure state is exactly what the user needs. So that branch now calls the shared failure helper.

The pass handling is currently written out twice, with the same five steps in the same order: read user data, set certification to 1, save, post EmptyBean4, then start the success fragment. I move it into a private markVerifyPassed and keep the comment about saving before posting, since that ordering matters to listeners that reread the data. The playfun_face_success toast stays in the upload path only, before the shared call, because verifyFaceResult never showed it. markVerifyFailed just sets verifyFaceFail to true. Naming it gives both paths and the upload failure the same entry point.

The error-code chain in the upload check is six else-if branches, each an indexOf test on the message plus a toast. I replace it with a static LinkedHashMap from code to string resource, filled in a static block in the same order as the current chain. A private faceErrorMessageRes walks it and returns the first code found as a substring, and falls back to playfun_error_face_message. A LinkedHashMap rather than a plain HashMap is essential here. The current comment says the first match wins when a message contains several codes, and only insertion order keeps that true. Adding a new code then means adding one put in the right position.

One quirk needs attention. The message is built with String.valueOf(map.get("message")). For a missing message that gives the string "null", not a null reference. The existing errorMessage != null test is therefore always true, and its else branch with the generic toast never runs. The string "null" matches none of the codes, so the generic toast still appears through the final else. The helper keeps its own null check for safety, but for this input the result is the same: the generic face-error toast. I leave a comment saying so, because the old dead branch suggested otherwise.

startFaceVerify only posts clickStart, and the view does the capture. It does not begin an attempt, because a cancelled capture would leave verifying stuck. But a capture started while an upload or query is running would only be rejected later, so the tap is ignored while isVerifying is true. One visible side effect is that the "Verify" log event no longer fires for those ignored taps. I think that is correct, since no verification starts. The flag is cleared when the next attempt actually begins, not on the tap, so cancelling a capture leaves the previous failure state showing.

Some examples. Suppose the server check returns status "0" with message "… Error.NoFaceDetected …". Today the user sees playfun_error_NoFaceDetected and verifyFaceFail becomes true. After the change the table picks the same resource and the same flag is set. If a second upload then passes, verifyFaceFail is false from the moment that upload begins, whereas today it stays true. Now suppose imgFaceUpload is called twice in quick succession. Today two uploads run, each with its own HUD, and both may open the success fragment. After the change the second call returns at once because verifying is already true. The same holds for verifyFaceResult called while an upload check is running.

Several other things have to line up. The header comment, the verifyFaceFail doc and the imgFaceUpload doc now describe the lifecycle. The comment in the upload callback changes, because the HUD now carries into submitFaceUrl rather than into the public method. java.util.LinkedHashMap becomes a new import. The binding class reads startFaceVerifyOnClickCommand, reUploadPhotoOnClickCommand and verifyFaceFail, and all three keep their names and types. I leave code.equals("1") as it is so that a missing status behaves exactly as before.

A test should pin down several cases. beginAttempt refuses while verifying is true, and verifyFaceFail resets at the start of each attempt. A failed file upload sets verifyFaceFail and clears verifying. onError on either request clears verifying without setting the failure flag. A message holding both "Error.NoFaceDetected" and "Error.InternalError" yields playfun_error_InternalError, keeping table order. A missing message yields the generic toast. A pass through either path saves certification 1 and opens the success fragment exactly once.

@@ -1,10 +1,13 @@
 /*
  * Drives a face-verification screen. The start command only posts a clickStart event, and the view
  * handles the capture. An image path placed in uc.imageUrlFace is uploaded by imgFaceUpload, which
- * passes the returned URL to imagFaceUploadApi for the server check. verifyFaceResult instead asks
- * the server for a result keyed by bizId. Both calls handle a pass the same way: they set
- * certification to 1, save the user data, post EmptyBean4 on RxBus and open the success fragment.
- * On failure, imagFaceUploadApi shows an error toast, and both calls set verifyFaceFail.
+ * passes the returned URL on for the server check; imagFaceUploadApi runs the same check for a URL
+ * uploaded elsewhere. verifyFaceResult instead asks the server for a result keyed by bizId. Only
+ * one upload or result query runs at a time: verifying is true while one does, and requests made
+ * meanwhile, start taps included, are ignored. Each new attempt clears verifyFaceFail. Both calls
+ * handle a pass the same way: they set certification to 1, save the user data, post EmptyBean4 on
+ * RxBus and open the success fragment. On a failed check, the upload check shows an error toast,
+ * and both calls set verifyFaceFail; a failed file upload sets it too.
  */
 package com.dl.playfun.ui.certification.facerecognition;
 
@@ -23,6 +26,7 @@
 import com.dl.playfun.ui.certification.verifysuccess.FaceVerifySuccessFragment;
 import com.dl.playfun.utils.FileUploadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.v2.BaseViewModel;
@@ -39,9 +43,32 @@
 public class FaceRecognitionViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Bound flag that the verification calls set to true when a check fails.
+     * Bound flag that the verification calls set to true when a check or the file upload fails.
+     * It is cleared again when the next attempt begins.
      */
     public ObservableField<Boolean> verifyFaceFail = new ObservableField<>(false);
+
+    /**
+     * Bound flag that is true while a photo upload or a result query is running. New attempts are
+     * ignored until it returns to false.
+     */
+    public ObservableField<Boolean> verifying = new ObservableField<>(false);
+
+    /**
+     * Server error codes mapped to their toast, in the order they are matched. The first code found
+     * in the failure message picks the toast, so a message containing several codes shows the
+     * earliest one listed.
+     */
+    private static final Map<String, Integer> FACE_ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        FACE_ERROR_MESSAGES.put("Error.InternalError", R.string.playfun_error_InternalError);
+        FACE_ERROR_MESSAGES.put("InvalidParam.MaterialsNotValid", R.string.playfun_error_MaterialsNotValid);
+        FACE_ERROR_MESSAGES.put("Error.MaterialsInsufficient", R.string.playfun_error_MaterialsInsufficient);
+        FACE_ERROR_MESSAGES.put("Error.NoFaceDetected", R.string.playfun_error_NoFaceDetected);
+        FACE_ERROR_MESSAGES.put("InvalidParam.FacePicNotGiven", R.string.playfun_error_FacePicNotGiven);
+        FACE_ERROR_MESSAGES.put("Error.DuplicatedTicketId", R.string.playfun_error_DuplicatedTicketId);
+    }
 
     /**
      * 重新上传照片
@@ -71,6 +98,11 @@
     });
 
     private void startFaceVerify() {
+        // A capture started while an upload or result query is still running would only be
+        // rejected later, so the tap is ignored.
+        if (isVerifying()) {
+            return;
+        }
         //人脸识别
         AppContext.instance().logEvent("Verify");
         // The value is null because the event is only a signal, and observers react to its
@@ -79,6 +111,9 @@
     }
 
     public void verifyFaceResult() {
+        if (!beginAttempt()) {
+            return;
+        }
         model.faceVerifyResult(this.bizId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -89,31 +124,36 @@
                     public void onSuccess(BaseDataResponse<FaceVerifyResultEntity> information) {
                         // Any status other than 1, for example 0 or 2, is treated as a failure.
                         if (information.getData().getVerifyStatus() != 1) {
-                            verifyFaceFail.set(true);
+                            markVerifyFailed();
                         } else {
-                            // Certification is saved before EmptyBean4 is posted, so any listener
-                            // that rereads the user data sees the new value.
-                            UserDataEntity userDataEntity = model.readUserData();
-                            userDataEntity.setCertification(1);
-                            model.saveUserData(userDataEntity);
-                            RxBus.getDefault().post(new EmptyBean4());
-                            start(FaceVerifySuccessFragment.class.getCanonicalName());
+                            markVerifyPassed();
                         }
+                    }
+
+                    @Override
+                    public void onError(RequestException e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the attempt ends here.
+                        endAttempt();
                     }
 
                     @Override
                     public void onComplete() {
                         // The HUD is dismissed here on completion, not inside onSuccess.
                         dismissHUD();
+                        endAttempt();
                     }
                 });
     }
 
     /**
      * Uploads the image at the path held in uc.imageUrlFace into the folder "album/<user id>", so
-     * a user with id 42 uploads to "album/42".
+     * a user with id 42 uploads to "album/42". Ignored while another attempt is running.
      */
     public void imgFaceUpload() {
+        if (!beginAttempt()) {
+            return;
+        }
         //显示上传进度条
         FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.IMAGE, String.format("album/%s", model.readUserData().getId()), uc.imageUrlFace.getValue(), new FileUploadUtils.UploadCallback() {
             @Override
@@ -133,21 +173,40 @@
             @Override
             public void fileUploadComplete(boolean isSuccess, String message, Exception e) {
                 // On success, message carries the uploaded file URL. The HUD stays up because the
-                // API call shows it again and dismisses it on completion.
+                // server check shows it again and dismisses it on completion. The attempt begun
+                // above carries on into that check.
                 if (isSuccess) {
-                    imagFaceUploadApi(message);
+                    submitFaceUrl(message);
 
                 } else {
-                    // On upload failure no API call follows, so the HUD has to be dismissed here.
+                    // On upload failure no API call follows, so the HUD has to be dismissed and
+                    // the attempt ended here.
                     dismissHUD();
                     ToastUtils.showShort(R.string.playfun_upload_failed);
+                    markVerifyFailed();
+                    endAttempt();
                 }
 
             }
         });
     }
 
+    /**
+     * Runs the server check for an image that is already uploaded to url. Ignored while another
+     * attempt is running.
+     */
     public void imagFaceUploadApi(String url) {
+        if (!beginAttempt()) {
+            return;
+        }
+        submitFaceUrl(url);
+    }
+
+    /**
+     * Sends url for the server check as part of the attempt that is already running, and ends that
+     * attempt when the check completes or fails.
+     */
+    private void submitFaceUrl(String url) {
         model.imagFaceUpload(url)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -163,49 +222,17 @@
                         if (code.equals("1")) {
                             ToastUtils.showShort(R.string.playfun_face_success);
                             //更改状态，通知我刷新状态
-                            UserDataEntity userDataEntity = model.readUserData();
-                            userDataEntity.setCertification(1);
-                            model.saveUserData(userDataEntity);
-                            RxBus.getDefault().post(new EmptyBean4());
-                            start(FaceVerifySuccessFragment.class.getCanonicalName());
+                            markVerifyPassed();
 
                         } else {
                             //人脸识别失败回调
+                            // String.valueOf turns a missing message into "null", which matches no
+                            // known code and so gets the generic face-error toast.
                             String errorMessage = String.valueOf(map.get("message"));
-                            if (errorMessage != null) {
-                                // The error codes are matched as substrings in this order, and the
-                                // first match picks the toast, so a message containing several
-                                // codes shows the earliest one listed.
-                                if (errorMessage.indexOf("Error.InternalError") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_InternalError);
-
-                                } else if (errorMessage.indexOf("InvalidParam.MaterialsNotValid") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_MaterialsNotValid);
-
-                                } else if (errorMessage.indexOf("Error.MaterialsInsufficient") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_MaterialsInsufficient);
-
-                                } else if (errorMessage.indexOf("Error.NoFaceDetected") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_NoFaceDetected);
-
-                                } else if (errorMessage.indexOf("InvalidParam.FacePicNotGiven") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_FacePicNotGiven);
-
-                                } else if (errorMessage.indexOf("Error.DuplicatedTicketId") != -1) {
-                                    ToastUtils.showShort(R.string.playfun_error_DuplicatedTicketId);
-
-                                } else {
-                                    // Any message that matches none of the known codes gets the
-                                    // generic face-error toast.
-                                    ToastUtils.showShort(R.string.playfun_error_face_message);
-                                }
-                            } else {
-                                ToastUtils.showShort(R.string.playfun_error_face_message);
-
-                            }
+                            ToastUtils.showShort(faceErrorMessageRes(errorMessage));
                             // The fail flag is set after the toast, whichever error message was
                             // shown.
-                            verifyFaceFail.set(true);
+                            markVerifyFailed();
                         }
                     }
 
@@ -215,14 +242,69 @@
                         // The toast shows the raw exception message after the base observer has
                         // done its own error handling.
                         ToastUtils.showShort(e.getMessage());
+                        // onComplete does not follow an error, so the attempt ends here.
+                        endAttempt();
                     }
 
                     @Override
                     public void onComplete() {
                         // The HUD is closed only on completion.
                         dismissHUD();
+                        endAttempt();
                     }
                 });
     }
 
+    private boolean isVerifying() {
+        return Boolean.TRUE.equals(verifying.get());
+    }
+
+    /**
+     * Marks the start of an upload or result query and clears the previous failure. Returns false
+     * when another attempt is still running, in which case the caller must not start a new one.
+     */
+    private boolean beginAttempt() {
+        if (isVerifying()) {
+            return false;
+        }
+        verifying.set(true);
+        verifyFaceFail.set(false);
+        return true;
+    }
+
+    private void endAttempt() {
+        verifying.set(false);
+    }
+
+    /**
+     * Handles a passed check the same way for both paths. Certification is saved before EmptyBean4
+     * is posted, so any listener that rereads the user data sees the new value.
+     */
+    private void markVerifyPassed() {
+        UserDataEntity userDataEntity = model.readUserData();
+        userDataEntity.setCertification(1);
+        model.saveUserData(userDataEntity);
+        RxBus.getDefault().post(new EmptyBean4());
+        start(FaceVerifySuccessFragment.class.getCanonicalName());
+    }
+
+    private void markVerifyFailed() {
+        verifyFaceFail.set(true);
+    }
+
+    /**
+     * Picks the toast for a failed check from the server message. Codes are matched as substrings
+     * in table order, and a missing message or one with no known code gets the generic face error.
+     */
+    private static int faceErrorMessageRes(String errorMessage) {
+        if (errorMessage != null) {
+            for (Map.Entry<String, Integer> entry : FACE_ERROR_MESSAGES.entrySet()) {
+                if (errorMessage.indexOf(entry.getKey()) != -1) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return R.string.playfun_error_face_message;
+    }
+
 }
